In byte-counting mode the message box lets people type far more than the limit. The text watcher counts UTF-8 bytes, but the input itself is capped in characters, so with a limit of 10 a user can type five Chinese characters and then find sending disabled. When the limit stays at the default 200, the input is not capped at all. Supplying custom filters removes the cap. The keyboard callback also judges the send button by a different length rule than the watcher.

The field should stop input at the limit, in the same unit the send rule uses. The cap should apply from the start and survive custom filters. A null filter array should just leave the cap in place.

The view measures content length in three places, and they disagree. The text watcher trims the text and then counts either characters or UTF-8 bytes, depending on chineseByteLengthMode. The keyboard-shown branch of onKeyboardStateChanged counts the untrimmed Editable in characters and ignores the mode. Its own comment admits this, saying the watcher recomputes on the next edit. The only thing that stops input is an InputFilter.LengthFilter installed by setMaxContentCount, and that always counts chars.

The comment on that filter gives the consequence. With byte mode on and a max of 10, the field accepts five Chinese characters, which is 15 bytes. The watcher then disables sending. The user is allowed to type text the view will refuse to send, and nothing shows them where the real limit is.

There are two more gaps around that filter. setMaxContentCount skips everything when the count is unchanged. A limit that stays at the default 200 therefore never gets a LengthFilter from this view. The comment there says exactly that. The comment application probably passes its own limit through setMaxContentCount. When that value happens to equal 200, the field is uncapped. Separately, setEmojiEditTextFilter hands the caller's array straight to setFilters. Any cap is dropped until setMaxContentCount is called again with a different number.

I want one rule for "how long is this content", and one cap that applies it. For the send button, I pull the watcher's computation into a countContentLength helper: trim, then getUtf8Length in byte mode or length otherwise. The keyboard branch will use the same helper. Take min 2 and the field holding "a " in char mode. Today the keyboard branch counts 2 untrimmed chars and enables the button, and typing another space then disables it. With the shared helper it counts 1 and disables right away. In byte mode, a single "你" counts 1 today and disables the button. With the shared helper it counts 3 and enables it, which matches what the watcher would decide.

For the cap, I replace LengthFilter with a private inner ContentLengthFilter. Because it is an inner class, it reads maxContentCount and chineseByteLengthMode on every call. A later setIsChineseByteLengthMode therefore takes effect on the next keystroke without reinstalling anything.

One alternative is to keep LengthFilter and size it differently in byte mode, for example max divided by three. That would wrongly cut plain ASCII input to a third. A second alternative is to leave the field uncapped and rely on the watcher's disabled button. That is exactly the experience this change is meant to remove. A custom filter is the only approach that counts the real units of what is being inserted.

The cap counts the raw text, not the trimmed text. Filters see dest and source ranges, and what they limit is what is actually stored. The old LengthFilter counted raw chars too, so this matches it.

The filter works like this. It measures dest outside the replaced range, dstart to dend, and subtracts that from maxContentCount to get the room left. If there is no room, it returns "". If the whole source range fits, it returns null, which keeps the source untouched, spans included. Otherwise it walks the source one code point at a time, keeping whatever fits. It returns source.subSequence(start, keep), the same way LengthFilter does, so emoji spans on a Spanned source survive the cut.

Code points never split. codePointCharCount treats a high surrogate followed by a low surrogate inside the range as 2 chars, and everything else as 1. unitLength gives the width of each step. In char mode the width is the char count, so a surrogate pair costs 2, just as it does for LengthFilter. In byte mode the widths are 1, 2 or 3 by the char's range, 4 for a pair, and 1 for a lone surrogate. The lone-surrogate case probably matches the single replacement byte the encoder writes in getUtf8Length, so the cap and the watcher should agree even on malformed text. Emoji stored as surrogate pairs cost 4 bytes in both.

Here is the limit-10 byte-mode example under the new rule. The field holds "你你你", which is 9 bytes. Typing another "你" leaves a room of 1 against a width of 3, so the filter returns "" and the character is rejected. Today it would be accepted, making 12 bytes with a disabled button. Now paste "你好你好" into an empty field: the total is 12, which is over 10. The walk keeps three characters, 9 bytes. The fourth needs 3 against 1 remaining, so "你好你" goes in. Pasting "你好ab" is 8 bytes, fits, and is returned unchanged.

Installation happens in three places, two of them through a withContentLengthFilter helper. The helper copies the given array, drops any earlier ContentLengthFilter so caps never stack, and appends a fresh one last. A null array yields just the cap. Today setFilters(null) would throw, so this is a small caller-visible change that the task accepts.

In init, I apply the helper to editText.getFilters(). This keeps whatever the layout declares and enforces the default 200 from the start. setEmojiEditTextFilter runs the caller's array through the same helper, so their filters still replace everything else but the cap remains. setMaxContentCount keeps its current shape: when the count changes, it still replaces every filter, now with a lone ContentLengthFilter instead of a LengthFilter. I update the comments there, and add one to setIsChineseByteLengthMode saying text already in the field is not shortened. LengthFilter never shortened existing text either.

The watcher's limit callback is untouched. It still fires when len reaches or passes maxContentCount. With the cap in place, len is now rarely past the limit except through text already in the field when the limit is lowered or byte mode is turned on, which is fine. The new code needs android.text.Spanned for the filter signature, and nothing else.

A test should pin down the following. In byte mode with max 10, inserting "你" into 9 bytes yields "". A 12-byte paste is truncated to 9 bytes. A surrogate-pair emoji is never half-inserted when 1 to 3 bytes remain. Char mode behaves like LengthFilter. Calling setEmojiEditTextFilter with a custom array still caps the input. With an extra action set, the keyboard-shown branch enables the button on exactly the same texts as the watcher.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -122,10 +123,9 @@
                 return;
             }
 
-            String text = s.toString().trim();
             // Trimmed text is counted, so surrounding spaces never count. In byte mode 你好 counts
             // 6, since each of the two characters is 3 UTF-8 bytes, rather than 2.
-            int len = chineseByteLengthMode ? getUtf8Length(text) : text.length();
+            int len = countContentLength(s);
             // Both bounds are inclusive: with min 2 and max 200, lengths 2 to 200 enable the
             // button, while 1 or 201 disable it.
             if (len < minContentCount || len > maxContentCount) {
@@ -219,6 +219,9 @@
         facePager.setEmojiconEditText(editText);
         editText.setEmojiconSize(CommonUtils.dip2px(context, 20.0F));
         editText.addTextChangedListener(textWatcher);
+        // Keeps any filters the layout declares and caps the content at maxContentCount from the
+        // start, so the limit also holds while it stays at the default 200.
+        editText.setFilters(withContentLengthFilter(editText.getFilters()));
 
         editText.setOnClickListener(new OnClickListener() {
             @Override
@@ -383,9 +386,9 @@
             if (extraActionSet) {
                 sendButton.setText(getResources().getString(R.string.reply));
                 Editable editable = editText.getText();
-                // Uses the untrimmed character count regardless of chineseByteLengthMode; the text
-                // watcher recomputes with its own rule on the next edit.
-                int len = editable == null ? 0 : editable.length();
+                // Counts with the same rule as the text watcher, so the button state does not
+                // change on the next edit for text that stays the same.
+                int len = editable == null ? 0 : countContentLength(editable);
                 if (len < minContentCount || len > maxContentCount) {
                     sendButton.setEnabled(false);
                 } else {
@@ -432,9 +435,10 @@
     }
 
     public void setEmojiEditTextFilter(InputFilter[] filter) {
-        // Replaces all filters, including the LengthFilter from setMaxContentCount; a later
-        // setMaxContentCount call that changes the count replaces these in turn.
-        editText.setFilters(filter);
+        // Replaces all other filters, but the content length cap is appended again so the limit
+        // keeps holding; a later setMaxContentCount call that changes the count replaces these in
+        // turn. A null array leaves only the cap.
+        editText.setFilters(withContentLengthFilter(filter));
     }
 
     /**
@@ -501,6 +505,8 @@
      * @param isChineseByteLengthMode 输入框字符计数模式值
      */
     public void setIsChineseByteLengthMode(boolean isChineseByteLengthMode) {
+        // The input cap reads this flag on every edit, so the new unit applies to the next input;
+        // text already in the field is not shortened.
         chineseByteLengthMode = isChineseByteLengthMode;
     }
 
@@ -508,15 +514,14 @@
      * 设置输入框最多容纳的字符数
      */
     public void setMaxContentCount(int count) {
-        // Skipped when the count is unchanged, so no LengthFilter is installed from here while the
-        // limit stays at the default 200.
+        // Skipped when the count is unchanged; the cap installed by init already holds the default
+        // 200.
         if (count != maxContentCount) {
             maxContentCount = count;
             if (editText != null) {
-                // LengthFilter caps chars, not bytes: in byte mode with max 10 the field accepts
-                // five Chinese characters (15 bytes), and the text watcher then disables sending.
-                editText.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(count)});
+                // The cap counts in the watcher's unit: in byte mode with max 10 the field accepts
+                // three Chinese characters (9 bytes) and rejects the fourth, which would make 12.
+                editText.setFilters(new InputFilter[]{new ContentLengthFilter()});
             }
             updateHint();
         }
@@ -610,4 +615,114 @@
         return bytes.length;
     }
 
+    /**
+     * Length of the trimmed content as the send rule sees it: UTF-8 bytes in byte mode, chars
+     * otherwise.
+     */
+    private int countContentLength(CharSequence content) {
+        String text = content.toString().trim();
+        return chineseByteLengthMode ? getUtf8Length(text) : text.length();
+    }
+
+    /**
+     * Copies the given filters, dropping any earlier content length cap, and appends a fresh cap
+     * last so it sees the output of the others.
+     */
+    private InputFilter[] withContentLengthFilter(InputFilter[] filters) {
+        InputFilter[] buffer = new InputFilter[(filters == null ? 0 : filters.length) + 1];
+        int size = 0;
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof ContentLengthFilter)) {
+                    buffer[size++] = filter;
+                }
+            }
+        }
+        buffer[size++] = new ContentLengthFilter();
+        InputFilter[] result = new InputFilter[size];
+        System.arraycopy(buffer, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Raw, untrimmed length of text[start, end) in the current counting unit.
+     */
+    private int measureRawLength(CharSequence text, int start, int end) {
+        int total = 0;
+        int index = start;
+        while (index < end) {
+            int charCount = codePointCharCount(text, index, end);
+            total += unitLength(text, index, charCount);
+            index += charCount;
+        }
+        return total;
+    }
+
+    /**
+     * 2 for a complete surrogate pair starting at index inside the range, otherwise 1.
+     */
+    private static int codePointCharCount(CharSequence text, int index, int end) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Width of one code point: its char count, or in byte mode its UTF-8 width. A lone surrogate
+     * counts one byte, like the replacement byte written by getUtf8Length's encoder.
+     */
+    private int unitLength(CharSequence text, int index, int charCount) {
+        if (!chineseByteLengthMode) {
+            return charCount;
+        }
+        if (charCount == 2) {
+            return 4;
+        }
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Caps the raw content at maxContentCount in the same unit the text watcher counts. Reads both
+     * fields on every call and never splits a surrogate pair.
+     */
+    private class ContentLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Room left once the replaced range of dest is gone
+            int room = maxContentCount - measureRawLength(dest, 0, dstart)
+                    - measureRawLength(dest, dend, dest.length());
+            if (room <= 0) {
+                return "";
+            }
+            if (measureRawLength(source, start, end) <= room) {
+                // null accepts the source unchanged
+                return null;
+            }
+            int keep = start;
+            while (keep < end) {
+                int charCount = codePointCharCount(source, keep, end);
+                int width = unitLength(source, keep, charCount);
+                if (width > room) {
+                    break;
+                }
+                room -= width;
+                keep += charCount;
+            }
+            return keep == start ? "" : source.subSequence(start, keep);
+        }
+    }
+
 }
